When the course list fails to load, whether from a network error or a non-success status from the server, the screen shows the message and stays there. The search bar is hidden and nothing can bring the list back without leaving the screen. Users on a flaky connection should be able to tap the message to load again, with the progress bar showing while it loads.

A related gap: anything typed into the search box while the first load is running is ignored. The full list then appears under a query it does not match. The query should filter the list once it arrives.

The fragment starts exactly one request from onCreateView through initCode. If that request fails, both failure paths make the same UI change. In onError, the posted block hides the progress bar, the list and the search bar, shows rel_nodata, and writes the error's message into tv_no_data. In onNext with a status other than VariableBag.SUCCESS_CODE, the same views are hidden and the server message is shown. After that the screen is a dead end. Nothing on it starts another request, and the only ways back are leaving the screen or recreating the view. On a mobile connection a single timeout is common, so this is the weakest point of the screen.

The second weakness is in the text watcher. Before coursesAdapter exists, onTextChanged does nothing. The comment there says so: typing neither filters nor shows the close icon. The search bar is visible while the first request runs, so a user can type a query before the list arrives. When it does arrive, onNext only builds the adapter and sets it on the RecyclerView. Nothing applies the text already in etSearch. The user sees the whole list while the box still holds a query, and the close icon is missing too.

For the retry I want the no-data view to be the thing the user taps, since that view carries the failure message. The file already uses ButterKnife's @OnClick for imgClose, so an @OnClick on R.id.rel_nodata fits the existing style. ButterKnife's generated binding picks it up like it does for the close icon. The handler calls initCode again. That makes initCode a method that can run more than once, so it has to put the screen into a loading state itself rather than relying on the layout's initial state.

There is a catch. rel_nodata is not used only for failures. coursesAdapter.search receives rel_nodata and rvCourses, and it very probably shows rel_nodata when a query matches nothing. If every tap on rel_nodata reloaded, a user tapping the "nothing found" view after a search would trigger a full reload of a list that loaded fine. So I keep a private boolean, loadFailed, that is true only while the no-data view is showing a failed load. The click handler returns early unless it is set. The flag is set in one helper, showLoadFailure, which both failure paths now call. It is cleared when initCode starts a retry.

Sharing the failure display between onError and onNext is worth doing anyway. Today the two blocks repeat the same four visibility calls and a setText, differing only in where the message comes from. A single helper that hides the progress bar, list and search bar, shows rel_nodata, sets the text and marks loadFailed keeps the two paths from drifting apart. It also guarantees both paths are retryable. I am treating a non-success status as retryable as well. The server may have answered with a transient problem, and tapping again when the message is final costs one harmless request.

In initCode the loading state is only touched when loadFailed is true. On a first load I leave the views exactly as the layout and onCreateView leave them. I do not want to change the initial look of the screen, for example by hiding the search bar or rel_nodata before the first answer. Only on a retry does initCode clear the flag, hide rel_nodata and show the progress bar again. The old request has already terminated at that point, because loadFailed is only set from its final callbacks. So I see no need to cancel a previous subscription before assigning the new one. onDestroyView still cancels whatever is stored in the field.

The success path also needs a change once retries exist. A failure hid rvCourses and relativeSearchCart, and the current success block never makes them visible again. After a successful retry, the adapter would be set on an invisible list under a hidden search bar. So the success branch now sets both to VISIBLE before anything else. On a first successful load they are probably already visible, since the list renders its rows today, so that call changes nothing there. I deliberately do not touch rel_nodata on success. The retry path has already hidden it before the request, and a first load should leave it as it is today.

After the new adapter is in place, the success branch applies the current search. A small helper reads etSearch's text. If it is not empty, the helper shows imgClose and calls coursesAdapter.search with the text, rel_nodata and rvCourses, the same call the watcher makes. I run this after the visibility restore because search may itself hide the list or show rel_nodata for an empty match, and that decision should be the last word. With an empty box nothing happens, which keeps the ordinary first load identical to today.

Here is a concrete case. The first request fails and onError receives an exception whose message is, say, "timeout". Today the progress bar, list and search bar go away, tv_no_data shows "timeout", and tapping the message does nothing. With the change the display is the same, but loadFailed is now true. A tap on rel_nodata hides it, shows the progress bar and sends getSyllabus again with the same eight preference ids. If that answer has a success status, the list and search bar reappear with the new adapter.

A second case concerns the query. A user types "data" while the first request is running, and the response later arrives with two courses. Today the watcher saw a null adapter, so nothing was filtered. onNext sets an adapter with both courses and the box still reads "data" with no close icon. With the change, the success branch sees the non-empty text, shows imgClose and runs search with "data". The list then shows whatever the adapter's search keeps for that query, probably only the matching course. Tapping the close icon still clears the text, and the watcher restores the full list as before.

Callers should not notice anything unwanted. The fields stay public with the same names and types. coursesAdapter is still set on success and remains null until then. After a failed load rel_nodata is still VISIBLE with the message in tv_no_data. Setting etSearch's text after a load still goes through the watcher as before. The header comment, the initCode comment and the watcher comment each describe behaviour that now changes, so I update all three. The new click handler is public like imgClose, because ButterKnife's binding calls it from outside the class.

One edge case stays as it is. Posted runnables that arrive after onDestroyView are a separate concern that the existing unsubscribe already addresses, and I do not widen that here. A recreated view may start with loadFailed still true from a previous view. In that case initCode takes the retry branch, which only hides rel_nodata and shows the progress bar, and that is the correct loading state anyway.

A test should pin down several things. After a failing first request, a click on rel_nodata issues a second request, and a successful answer leaves rvCourses and relativeSearchCart visible with coursesAdapter set. A click on rel_nodata while it shows a search with no matches must not reload, so the adapter instance stays the same. Text set in etSearch before the response arrives should leave getItemCount at the filtered count once the list loads, and imgClose should be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's course syllabus list with a search box. onCreateView binds the views, builds
  * the REST client with credentials taken from preferences, sets up the search watcher, and then
- * starts one request through initCode. On success the response replaces the adapter; on failure it
- * fills the no-data view. Typing then filters through the adapter's search. The request
- * subscription is kept so that onDestroyView can cancel it once the views are gone.
+ * starts one request through initCode. On success the response replaces the adapter and any text
+ * already in the search box is applied to it; on failure it fills the no-data view, and tapping
+ * that view starts the request again. Typing then filters through the adapter's search. The
+ * request subscription is kept so that onDestroyView can cancel it once the views are gone.
  */
 package com.valderex.laspotech.newTheme.courses;
 
@@ -64,6 +65,10 @@
     public Tools tools;
     // Kept so that onDestroyView can cancel a request that is still running.
     private Subscription subscription;
+    // True while the no-data view shows a failed load, so that tapping it starts a new request.
+    // The adapter's search also uses that view for queries that match nothing, and those taps
+    // must not reload.
+    private boolean loadFailed;
     @BindView(R.id.relativeSearchCart)
     public RelativeLayout relativeSearchCart;
     @BindView(R.id.etSearch)
@@ -110,7 +115,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before a response has built the adapter, typing neither filters the list nor
-                // shows the close icon.
+                // shows the close icon; the text is applied once the list arrives.
                 if (coursesAdapter != null) {
                     imgClose.setVisibility(View.VISIBLE);
                     coursesAdapter.search(s, rel_nodata, rvCourses);
@@ -134,8 +139,17 @@
 
     // Loads the syllabus list using the ids stored in preferences. Results arrive on a new thread,
     // so each callback posts to the UI thread before it changes views. A callback that runs after
-    // the fragment has been detached does nothing.
+    // the fragment has been detached does nothing. It runs once from onCreateView and again each
+    // time the user taps the no-data view after a failed load.
     private void initCode() {
+
+        // A first load leaves the views as the layout sets them. A retry clears the failure
+        // message and shows the progress bar again while the new request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            rel_nodata.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The request is the action "getSyllabus" followed by eight ids from preferences in this
         // order; the network work runs on the io scheduler.
@@ -156,16 +170,9 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    rvCourses.setVisibility(View.GONE);
-                    relativeSearchCart.setVisibility(View.GONE);
-                    rel_nodata.setVisibility(View.VISIBLE);
-                    // The error's own message becomes the no-data text, and the search bar is
-                    // hidden because there is nothing to filter.
-                    tv_no_data.setText(e.getMessage());
-
-                });
+                // The error's own message becomes the no-data text, and the search bar is hidden
+                // because there is nothing to filter. Tapping the message tries again.
+                activity.runOnUiThread(() -> showLoadFailure(e.getMessage()));
             }
 
             @Override
@@ -183,19 +190,24 @@
                     // the no-data view.
                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
+                            // A retry after a failure has to bring back the list and the search
+                            // bar that the failure hid.
+                            rvCourses.setVisibility(View.VISIBLE);
+                            relativeSearchCart.setVisibility(View.VISIBLE);
+
                             // Each successful response builds a new adapter, and the search
                             // watcher reaches it through this field, so later searches filter this
                             // list.
                             coursesAdapter = new CoursesAdapter(activity, response.getCourses());
                             rvCourses.setAdapter(coursesAdapter);
 
+                            // A query typed while the request was running filters the new list.
+                            applyCurrentSearch();
+
                     } else {
                         // A non-success status hides both the list and the search bar, leaving
-                        // only the message.
-                        rvCourses.setVisibility(View.GONE);
-                        relativeSearchCart.setVisibility(View.GONE);
-                        rel_nodata.setVisibility(View.VISIBLE);
-                        tv_no_data.setText(response.getMessage());
+                        // only the message, which can be tapped to try again.
+                        showLoadFailure(response.getMessage());
                     }
 
                 });
@@ -216,6 +228,37 @@
         Tools.hideSoftKeyboard(requireActivity());
     }
 
+    @OnClick(R.id.rel_nodata)
+    public void retryLoad() {
+        // The no-data view also reports searches that match nothing; a tap only reloads when the
+        // view is showing a failed load.
+        if (!loadFailed) {
+            return;
+        }
+        initCode();
+    }
+
+    // Shows the message in the no-data view in place of the list and the search bar, and lets a
+    // tap on that view start the request again.
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        rvCourses.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+        rel_nodata.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+        loadFailed = true;
+    }
+
+    // Filters a freshly built adapter by the text already in the search box, the same way the
+    // search watcher does. An empty box leaves the full list.
+    private void applyCurrentSearch() {
+        CharSequence query = etSearch.getText();
+        if (query.length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            coursesAdapter.search(query, rel_nodata, rvCourses);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing stops pending callbacks from touching this view's widgets after it is
